The main screen shows every collected notice in the snackbar, one after another, even when the same text arrives several times in a row. When the view model re-emits an unchanged notice, for example on repeated polling, the user sees the same snackbar again and again. Screens that want it should be able to ask the notice effect to leave out a notice whose text matches the one it showed last, while a different notice still shows. Existing users of the effect must keep today's behaviour unless they opt in.

Today the notice effect (kind 0) passes itself as the FlowCollector to vm.getNotices().collect, and emit hands each notice's text straight to host.showSnackbar. Nothing remembers what was shown, so two equal notices in a row produce two identical snackbars. Because showSnackbar suspends until the snackbar is finished, the repeat arrives right after the first one closes and looks like the same message bouncing back. The cause is simply that emit has no memory and no way to be told to use one.

I want an opt-in flag rather than a change in default behaviour. MainScreenContent builds the effects with the four-argument constructor, passing 0 and 1 as kind, and those calls must compile and behave as now. So I keep the four-argument constructor and make it delegate to a new five-argument one with the flag set to false. The flag is a public final boolean, skipRepeats, next to kind, vm and host, in the same style as those fields.

The coroutine machinery matters for where the memory lives. invoke never runs the instance it is called on; create builds a fresh MainScreenEffect and invokeSuspend runs that copy, which then collects with itself as collector. So the remembered text belongs on the instance, and create must pass skipRepeats along, or the running copy would always see false. A side effect I accept is that every new start of the effect begins with no remembered notice, so the first notice after a restart always shows. I note that in the comment in create, which today says only that the new instance starts at label 0.

I could compare inside invokeSuspend or wrap the flow with an operator, but the file already routes every value through emit, and the comparison is local to showing one notice. Keeping it in emit leaves the state machine in invokeSuspend untouched, which matters because its label handling is delicate and the comments there describe it exactly.

For the comparison I need the text of the notice. I do not know the declared type of Notice.getText beyond it being accepted by showSnackbar, so I store the last text as Object for comparison and still pass notice.getText() itself to showSnackbar, keeping that call's argument type as it is. Equality is checked by hand, null against null and otherwise with equals, so no new import is needed. A separate boolean, hasLastText, marks whether anything has been shown yet; without it a first notice whose text is null would compare equal to the initial null and be dropped.

The remembered text is updated before calling showSnackbar, not after. showSnackbar suspends, and the value returned from emit may be COROUTINE_SUSPENDED, so there is no later point in emit where I could record it. Since collect does not ask for the next value until emit resumes, recording first is safe. When a notice is skipped, emit returns Unit.INSTANCE immediately, which a FlowCollector may do, and collection moves on to the next value.

Only consecutive repeats are dropped. With the flag set, notices whose texts are "Saved", "Saved", "Offline" produce two snackbars, "Saved" and then "Offline", while today they produce three, with "Saved" twice. Texts "Saved", "Offline", "Saved" produce all three under both versions, because the last shown text changes in between. Without the flag, or for anything built with the four-argument constructor, all notices show exactly as now; I still record the last text in that case, but it is never read.

Kind 1 runs vm.pollWhileVisible and never reaches emit, so the flag has no effect there; the constructor comment says so. The class Javadoc and the emit Javadoc need an extra sentence each, since the class comment currently promises that each notice is shown and the emit comment describes only replacement of the shown notice.

A test should pin down that with skipRepeats true a run of equal texts leads to one showSnackbar call, that an interleaved different text lets the earlier one show again, that a first notice with null text is shown, that emit returns Unit.INSTANCE without touching the host for a skipped notice, and that with the four-argument constructor every notice reaches the host. It should also check that the instance produced by create carries the flag through.

@@ -22,12 +22,18 @@
 /**
  * Effects of the main screen, chosen by kind. Kind 0 collects vm.notices and shows each one in
  * the snackbar host (this object is also the collector). Kind 1 runs
- * vm.pollWhileVisible until the effect is cancelled.
+ * vm.pollWhileVisible until the effect is cancelled. When skipRepeats is set, kind 0 leaves out
+ * a notice whose text equals the text of the notice it showed last.
  */
 public final class MainScreenEffect extends SuspendLambda implements Function2<Object, Object, Object>, FlowCollector {
     public final int kind;
     public final AppViewModel vm;
     public final o0.l1_2 host;
+    /** When true, a kind 0 effect does not show the same notice text twice in a row. */
+    public final boolean skipRepeats;
+    /** Text of the notice last passed to the host by this run; meaningful only if hasLastText. */
+    private Object lastText;
+    private boolean hasLastText;
     /**
      * The value is 0 before the first run and 1 once the work has been started; any other value
      * makes invokeSuspend throw.
@@ -35,10 +41,19 @@
     public int label;
 
     public MainScreenEffect(AppViewModel vm, o0.l1_2 host, int kind, Continuation completion) {
+        this(vm, host, kind, false, completion);
+    }
+
+    /**
+     * Same as the four-argument form, but when skipRepeats is true a kind 0 effect leaves out a
+     * notice whose text equals the text of the notice it showed last. Kind 1 ignores the flag.
+     */
+    public MainScreenEffect(AppViewModel vm, o0.l1_2 host, int kind, boolean skipRepeats, Continuation completion) {
         super(2, completion);
         this.vm = vm;
         this.host = host;
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -48,9 +63,9 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        // Each start gets a new instance with label 0, so the instance held by MainScreenContent
-        // never runs itself.
-        return new MainScreenEffect(vm, host, kind, completion);
+        // Each start gets a new instance with label 0 and no remembered notice, so the instance
+        // held by MainScreenContent never runs itself and the first notice of a run always shows.
+        return new MainScreenEffect(vm, host, kind, skipRepeats, completion);
     }
 
     @Override
@@ -80,9 +95,20 @@
         return Unit.INSTANCE;
     }
 
-    /** Shows one notice in place of the one on show. */
+    /**
+     * Shows one notice in place of the one on show. With skipRepeats set, a notice whose text is
+     * the same as the last one shown by this run is dropped and emit returns at once.
+     */
     @Override
     public final Object emit(Object value, Continuation $completion) {
-        return host.showSnackbar(((Notice) value).getText(), $completion);
+        Notice notice = (Notice) value;
+        Object text = notice.getText();
+        if (skipRepeats && hasLastText && (text == null ? lastText == null : text.equals(lastText))) {
+            return Unit.INSTANCE;
+        }
+        // Remembered before the call, since showSnackbar may suspend until the snackbar closes.
+        lastText = text;
+        hasLastText = true;
+        return host.showSnackbar(notice.getText(), $completion);
     }
 }
